The Oqsengine converters for filters and projections accept every LogicalFilter and LogicalProject in Convention.NONE, including ones the Oqsengine operators cannot represent. A projection or filter that uses a windowed aggregate (an OVER expression) is turned into a plain Oqsengine operator as if OVER were an ordinary function. A correlated filter loses its correlation variables, because the Oqsengine filter is built from the condition alone. Such nodes should be left unconverted so that other rules can handle them. Ordinary filters and projections should still convert exactly as they do today.

Today the filter and project converters are built with the plain form of `withConversion`, giving only the class, the two conventions and a description. Every LogicalFilter and LogicalProject that reaches the planner in Convention.NONE matches, and `convert` copies the node's pieces into an OqsengineFilter or OqsengineProject. For the project, that means `project.getProjects()` goes over unchanged, whatever those expressions hold. For the filter, only `filter.getCondition()` goes over, and no variables set is passed. The project and join converters, by contrast, pass `getVariablesSet()`.

That causes two real problems. The first is windowed aggregates. A query like `SELECT ROW_NUMBER() OVER (ORDER BY a) FROM t` produces a LogicalProject whose expression is a RexOver. Calcite normally expects such a project to become a window operator before it is implemented. Here it is claimed by `UltramanProjectRule` and handed to OqsengineProject with the RexOver still inside. That operator probably treats it as a row-by-row call, which gives wrong results or fails late at execution. The same applies to a filter whose condition contains OVER.

The second problem is correlation. A LogicalFilter carrying `$cor0` in its variables set is converted today, and the set is dropped because OqsengineFilter is constructed without it. The correlation then silently disappears from the plan.

I want both rule configurations to state up front what they can handle. Calcite's `ConverterRule.Config.withConversion` has an overload that takes a predicate between the class and the input convention, and the operand only matches when that predicate holds. Both Filter and Project already expose `containsOver()`, and LogicalFilter exposes `getVariablesSet()`, so the checks are cheap and use the library the file already depends on. I will put the two checks into small private static methods on the outer class, `isConvertibleFilter` and `isConvertibleProject`, and reference them from the configs. The reasons for rejecting a node then sit in one place next to their explanation, instead of being buried in a lambda.

I considered returning null from `convert`, as the aggregate rule does after an exception. ConverterRule does treat null as "no conversion". But the rule would still match and fire for every such node, and the refusal would be hidden inside construction code instead of being declared as the rule's scope. I also considered passing the variables set on to OqsengineFilter. Its constructor, as it is called here, takes no such argument, and changing that class is outside this work. So refusing correlated filters is the honest option. The project needs no correlation check, because it already forwards `getVariablesSet()`.

Concretely, for `SELECT ROW_NUMBER() OVER (ORDER BY a) FROM t`, the LogicalProject now matches `UltramanProjectRule` and becomes an OqsengineProject holding a RexOver. With the predicate, `containsOver()` is true, so the rule does not match and the node stays in Convention.NONE for other rules. For `SELECT a FROM t WHERE b > 1`, `containsOver()` is false and the filter has an empty variables set, so both rules fire exactly as before. A filter `$cor0.x = y` with variables set `{$cor0}` is converted today with the correlation lost. Afterwards it is not matched.

Edge cases: a project mixing ordinary expressions with one OVER is rejected as a whole. That is correct, because it cannot be split here. If a plan's only route to Oqsengine passes through such a node, the planner may now find no Oqsengine plan for it. That is a visible planning failure, or another convention wins, which is better than a silently wrong result. Sort, aggregate, join and values rules are unaffected. The RULES array keeps the same six entries in the same order, so the loop in UltramanTableScan that registers them still works unchanged. The descriptions also stay the same, since the planner names rules by them.

A test should run a planner with RULES over a plain filter/project plan and assert that OqsengineFilter and OqsengineProject still appear. It should then run one with an OVER projection, and one with a correlated filter, and assert that no Oqsengine operator replaces those nodes. I will also update the comment on RULES and the filter rule's comment so they describe the narrowed matching.

@@ -42,6 +42,24 @@
     private static final Logger log = LoggerFactory.getLogger(UltramanRules.class);
 
     /**
+     * A filter is handed to Oqsengine only when its condition holds no windowed aggregate (OVER)
+     * and it carries no correlation variables, because OqsengineFilter is built from the condition
+     * alone and would silently drop either of them.
+     */
+    private static boolean isConvertibleFilter(final LogicalFilter filter) {
+        return !filter.containsOver() && filter.getVariablesSet().isEmpty();
+    }
+
+    /**
+     * A projection is handed to Oqsengine only when none of its expressions is a windowed
+     * aggregate (OVER); such projects stay in Convention.NONE so that other rules can turn them
+     * into a window operator instead of evaluating OVER as a plain row expression.
+     */
+    private static boolean isConvertibleProject(final LogicalProject project) {
+        return !project.containsOver();
+    }
+
+    /**
      * Shared base that only passes the Config up to ConverterRule, which holds the out convention
      * and calls convert when a matching node is registered.
      */
@@ -55,7 +73,8 @@
     /**
      * The six converters meant to be registered together: sorts, filters, projections, aggregates,
      * literal rows and joins each request their inputs in the Oqsengine convention, so a full plan
-     * needs the converters for those inputs too.
+     * needs the converters for those inputs too. Filters and projections that use windowed
+     * aggregates, and correlated filters, are not claimed and are left for other rules.
      */
     public static final RelOptRule[] RULES = {
         UltramanSortRule.INSTANCE,
@@ -104,12 +123,13 @@
     private static class UltramanFilterRule extends UltramanConverterRule {
 
         /**
-         * Only LogicalFilter matches here, unlike the sort rule which takes any Sort.
+         * Only LogicalFilter matches here, unlike the sort rule which takes any Sort, and only
+         * filters accepted by isConvertibleFilter.
          */
         private static final UltramanFilterRule INSTANCE =
             Config.INSTANCE
-                .withConversion(LogicalFilter.class, Convention.NONE, OqsengineRel.CONVENTION,
-                "UltramanFilterRule")
+                .withConversion(LogicalFilter.class, UltramanRules::isConvertibleFilter,
+                Convention.NONE, OqsengineRel.CONVENTION, "UltramanFilterRule")
                 .withRuleFactory(UltramanFilterRule::new)
                 .toRule(UltramanFilterRule.class);
 
@@ -133,10 +153,14 @@
 
     private static class UltramanProjectRule extends UltramanConverterRule {
 
+        /**
+         * Only projections accepted by isConvertibleProject match, so windowed aggregates are not
+         * turned into a plain OqsengineProject.
+         */
         private static final UltramanProjectRule INSTANCE =
             Config.INSTANCE
-                .withConversion(LogicalProject.class, Convention.NONE, OqsengineRel.CONVENTION,
-                "UltramanProjectRule")
+                .withConversion(LogicalProject.class, UltramanRules::isConvertibleProject,
+                Convention.NONE, OqsengineRel.CONVENTION, "UltramanProjectRule")
                 .withRuleFactory(UltramanProjectRule::new)
                 .toRule(UltramanProjectRule.class);
 
